The series details screen swallows every remote key it is handed and does nothing with it, so moving to the neighbouring season always means opening the season picker. Let channel up and next track go one season forward, and channel down and previous track one season back. Briefly show the new place in the list, such as "2 / 5", so the viewer knows where they landed. One press is one step, even when held, and stepping stops at either end. Nothing should move while episode info or the picker is open, or while the series loads.

onKeyDown in this fragment is a single return true. Whatever key arrives, including the channel and track keys that many remotes carry, is reported as handled and then dropped. The screen claims those keys without giving the viewer anything for them, while the only way to another season goes through the picker. For a series watched in order, the next season is the most likely target, and one press ought to reach it.

The pieces for this already exist. The comment on the season adapter says that selecting a season only sets currentSaison, and that the currentSaison observers then submit its episodes and scroll the list back to the top. So a key needs only to find the neighbouring season and write it to the same place. I don't want a second path that submits episodes or scrolls by itself, because the two would have to be kept in step.

The neighbour comes from the list in viewModel.saisons. I look up the current season with indexOf, add the step and read the result with getOrNull. Keeping a separate index field in the fragment would be the other option, but a click in the picker writes currentSaison directly, so such a field would go stale unless every writer updated it. Deriving the index on each press avoids that. It does rely on the current season being equal to an entry in the list, which is probably the case since clicks hand over list items.

Take a series with three seasons and the second one selected. Today KEYCODE_CHANNEL_UP enters onKeyDown, gives true, and the second season stays. With the new code the index is 1, the step is 1, getOrNull(2) gives the third season, currentSaison takes it, and the viewer sees "3 / 3". Pressing the key again asks for getOrNull(3), which is null, so stepSaison leaves early and neither the season nor the message changes.

The other end works the same way. With the first season selected, KEYCODE_MEDIA_PREVIOUS asks for index -1 and gets null. I prefer stopping to wrapping around: jumping from the last season to the first on one extra press would be confusing, and the place message would look like a mistake. The missing selection needs its own check, though. If currentSaison is null or not in the list, indexOf gives -1, and a forward step would then land on index 0 and silently pick the first season. So -1 has to return before the step is applied.

The info mode is the case that can actually do damage. onPause clears selectedEpisode and selectedEpisodePosition together with episodeInfoVisible, which shows that these three belong together, and a position only means something inside its own season. navigateToPlayer also puts the current season in the bundle next to the episode. If a key changed the season under an open info mode, the selected episode could travel with the wrong season. Ignoring the keys there is simpler than clearing the selection, and it doesn't close something the viewer is reading.

I also ignore the keys while the picker is open. The viewer is choosing directly at that point, and a season changing behind the picker would compete with that choice. While loading is true the keys do nothing either, since the list of seasons may still be about to change. All these conditions sit at the top of stepSaison, so the key handling itself only maps keys to a direction.

Without feedback a step would be hard to read, because two seasons can have episode lists that look much alike. A short toast with the place and the count is enough. It needs no translated words, which suits a change that stays inside this one class. The number is the place in the list and not necessarily the season's own number: if a list starts with specials, the first regular season shows as 2. I accept that, since the count beside it makes clear what is meant, and I know of no season number here that I could rely on.

Toasts queue up, so several quick presses would leave old places appearing after the viewer has already moved on. I therefore keep the last toast in saisonToast and cancel it before showing the next. onPause cancels it as well, because the message has no meaning over the player or another screen. Clearing the field there also avoids holding on to a toast that is finished.

A held key delivers repeated down events with a rising repeatCount. Acting on each would race through the seasons and usually end at the last one, so only an event with repeatCount 0 steps. The event parameter is nullable, and a null event says nothing about repeats, so I treat it as a single press. The return value stays true in every case: whoever calls onKeyDown may depend on that answer, and changing it for other keys is a different question. The comment above the method needs to mention the new keys, as does the description at the top of the class.

Two things outside this method deserve a check on a device. The host activity probably forwards its key events to onKeyDown, and that has to hold for the channel and track keys too. Focus is the other: if it sits on an episode far down the list when the season changes, it should end up somewhere sensible. The existing season change goes through the same observers, so I expect similar behaviour, but the picker is not involved this time.

Tests should pin the behaviour of stepping through onKeyDown. With three seasons, a forward key from the second selects the third and a further one changes nothing; a backward key from the first changes nothing. A null current season stays null. With the info mode, the picker or loading set to true, the season stays as it was. An event with repeatCount 1 moves nothing, a null event moves one step, and the result is true for all of them and for an unrelated key.

@@ -5,7 +5,8 @@
  * then connects the view model's LiveData to the adapters and views before asking the view model
  * to load the series. Season clicks and most episode clicks write into the view model, and the
  * observers update the screen from there. Back presses close the info mode, then the season list,
- * then the activity, and pausing saves progress and clears the episode selection.
+ * then the activity, and pausing saves progress and clears the episode selection. The channel and
+ * track keys of a remote step through the seasons without opening the season list.
  */
 package com.weltaren.app.ui.series.details
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -65,6 +67,12 @@
         requireActivity().intent.getStringExtra("category")!!
     }
 
+    /**
+     * The last message shown by showSaisonPlace, kept so that it can be cancelled when the next
+     * one replaces it or the screen is paused.
+     */
+    private var saisonToast: Toast? = null
+
     var fragmentHelper: FragmentHelper? = null
     /**
      * Selecting a season only sets currentSaison; the currentSaison observers then submit its
@@ -240,11 +248,53 @@
             }
         }
 
+        // The season message must not linger over the player or another screen.
+        saisonToast?.cancel()
+        saisonToast = null
+
         // Clearing the selection here means the screen returns in list mode after the player or
         // any other pause.
         viewModel.selectedEpisode.value = null
         viewModel.selectedEpisodePosition.value = null
         viewModel.episodeInfoVisible.value = false
+    }
+
+    /**
+     * Selects the season that is step places away from the current one, the same way a click in
+     * the season list does, and shows its place. Does nothing past either end of the list, or
+     * when the current season is not in it.
+     */
+    private fun stepSaison(step: Int) {
+        // The selected episode and its position belong to the current season, so the season must
+        // not change under the info mode.
+        if (viewModel.episodeInfoVisible.value == true) return
+
+        // In the open season list the user is already choosing directly.
+        if (viewModel.saisonsVisible.value == true) return
+
+        if (viewModel.loading.value == true) return
+
+        val saisons = viewModel.saisons.value ?: return
+        val currentIndex = saisons.indexOf(viewModel.currentSaison.value)
+        // Without this check a forward step from -1 would select the first season.
+        if (currentIndex == -1) return
+
+        val newIndex = currentIndex + step
+        val newSaison = saisons.getOrNull(newIndex) ?: return
+
+        viewModel.currentSaison.value = newSaison
+        showSaisonPlace(newIndex + 1, saisons.size)
+    }
+
+    /**
+     * Shows the place of a season in the list, counted from 1, for example "2 / 5". It is not
+     * necessarily the number of the season itself.
+     */
+    private fun showSaisonPlace(place: Int, count: Int) {
+        // Toasts queue up, so quick key presses would otherwise show outdated places.
+        saisonToast?.cancel()
+        saisonToast = Toast.makeText(requireContext(), "$place / $count", Toast.LENGTH_SHORT)
+        saisonToast?.show()
     }
 
     /**
@@ -269,9 +319,20 @@
     }
 
     /**
-     * Returns true for every key code, including when the event is null.
+     * Channel up and next track select the next season, channel down and previous track the
+     * previous one. Returns true for every key code, including when the event is null.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its event; one press moves by one season only.
+        if (event == null || event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_MEDIA_NEXT -> stepSaison(1)
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepSaison(-1)
+            }
+        }
+
         return true
     }
 }
